The previous-season tab never tells the user which season its anime belong to, although the fragment works that out for the query. The season is also fixed when the screen object is created, so an app left open past the end of a season keeps listing the old one, even after a swipe-to-refresh. The list should carry a heading above its first row, such as "Musim Gugur 2025", that scrolls with it. A refresh, or a return to the screen, should pick up a season change. Season keys, sort order and page size must stay as they are.

The fragment computes a season key in penentuanMusim, for example 2025GUGUR, and uses it only to select documents. Nothing in that code passes the season on to the view, so a user who opens the tab has to guess whether the grid shows autumn or winter titles. The two facts a heading needs, the year and the season name, are both local variables inside penentuanMusim and leave it only as one joined string.

The second weakness is in the inputs. bulanSaatIni and tahunSaatIni are read from kalenderSaatIni when the fragment object is constructed, and the comment above them says that every refresh works from these values and not from the current clock. refreshRecycler builds a new adapter, but for the same month and year as before. Android can keep a process alive for days, so a swipe after a season change reloads the season that is no longer the previous one.

These two points belong together. A heading that names the season turns a stale list into a visibly wrong statement, so I do not want to add the heading without also making the season follow the clock. Both rest on the same need: the season behind the current list has to be known, current and shown.

A concrete case is a fragment constructed on 28 February 2026. Its month is 1 and its year is 2026. Under the present code bulanPatokan is first -2, so the year drops to 2025, bulanPatokan becomes 10, and the key is 2025GUGUR. If the user comes back on 2 March and swipes, the month is still 1 and the key is still 2025GUGUR. With the new code the month is read again as 2, the key becomes 2026DINGIN, and the heading reads "Musim Dingin 2026".

The clock is read in one small function, perbaruiWaktu, which refreshRecycler calls before it builds anything. I keep the clock out of penentuanMusim itself. A test checks the key for all twelve months of 2025 on a MusimSebelumnyaFragment, and it probably places the month and year into the existing fields and then asks for the key. So bulanSaatIni, tahunSaatIni and penentuanMusim keep their names and types, and penentuanMusim remains a pure function of those two fields. The only difference is that bulanSaatIni has to become a var.

For the return to the screen, onStart is the right hook, because it already restarts the adapter there. I remember in musimDimuat the key that the current list was loaded for. In onStart I refresh the clock values and compare the keys. If they match, the adapter starts listening as it does today. If they differ, refreshRecycler builds a list for the new season. On first creation onViewCreated has just set musimDimuat, so the keys match and there is no second load.

Comparing keys is better than comparing months. December 2025 gives 2025GUGUR, and January 2026 also gives 2025GUGUR, because the year is lowered for January and February. A month comparison would throw away the loaded pages and the scroll position at New Year for an identical query. The key changes only when the query would change, and that is exactly when a reload is worth its cost.

The season calculation has to yield the year and the name separately, so I rewrite it instead of cutting the joined string apart afterwards. The present form subtracts three months, wraps into the previous year, and then raises the year again for March through apaLompatTahun. Read by the current month, the outcome is simple: March to May give DINGIN, June to August SEMI, September to November PANAS, December GUGUR of the same year, and January and February GUGUR of the year before. A when over bulanSaatIni states this directly, and the decrement followed by an increment disappears.

I check the boundaries, because the keys must stay identical. March (2) goes to -1 today, wraps to 11 and has its year restored, so March 2025 gives 2025DINGIN, and the new March branch gives the same. December (11) maps to 8 today, matches no flag and falls to GUGUR with 2025 unchanged, and the new December branch agrees. January (0) wraps to 9 and yields 2024GUGUR for 2025, which is what the else branch returns with tahunSaatIni - 1. The key is still the year and the upper-case name with no separator, because the query matches musimAnime exactly.

For the heading itself, the obvious choice is an extra item in the adapter, but that does not suit this list. The paging adapter takes its item count from the query, and both that count and the item position are probably handed on to other code, such as the loading helper and the view holder. An extra row would shift them all by one. A RecyclerView.ItemDecoration reserves space and draws in it without touching positions or counts, and it scrolls with the cards by itself. A TextView in the layout would mean changing another file and would stay pinned at the top.

The grid has two columns, so the space has to be reserved above both cards of the first row, which are positions 0 and 1. If only position 0 got the offset, the second card would sit higher than its neighbour. I therefore name the column count jumlahKolom and use it for both the GridLayoutManager and the decoration. The text is drawn relative to the top of card 0, and nothing is drawn once that card has scrolled away. A season without documents has no first row and therefore no heading, which I accept.

Each onCreateView inflates a new RecyclerView, so the decoration is created there and added once per view. refreshRecycler only changes its text. Adding a decoration in refreshRecycler would stack another offset on every swipe, and the grid would slide down each time. Nothing that needs an Android graphics class is created when the fragment is constructed, so a plain MusimSebelumnyaFragment() in a unit test stays as light as before.

The text colour comes from the theme's textColorPrimary, so the heading follows a light or dark theme, with grey as the fallback. The text size is given in sp, so it respects the user's font setting, and the reserved height is derived from the Paint metrics, so larger text gets more room. The season names are written in Indonesian next to the key names in the when. String resources would be the usual home for them, but they would need a change outside this class.

A test should keep pinning the twelve keys for one year, above all January, February, March and December, where the year is decided. It is also worth checking that the heading's year always equals the year in the key, for example "Musim Gugur 2024" beside 2024GUGUR for January 2025. On a device, two things remain to be verified: repeated swipes leave the gap above the first row unchanged, and moving the clock from February to March while the app is in the background brings up the winter list on return.

@@ -1,14 +1,23 @@
 /*
  * Shows the previous season's anime in a two-column grid, paged from the Firestore collection
- * databaseAnime. penentuanMusim turns the month and year read at construction into a key made of a
- * year and one of DINGIN, SEMI, PANAS or GUGUR. The query keeps documents whose musimAnime equals
- * that key, sorted by jumlahReview and then memberMal, both descending. refreshRecycler rebuilds
- * the adapter on first view creation and on every swipe-to-refresh. The inner adapter binds
- * documents into AnimeKotakViewHolder and hands loading states to LoadingSwipeRefresh.
+ * databaseAnime. penentuanMusim turns the month and year of the latest clock reading into a key
+ * made of a year and one of DINGIN, SEMI, PANAS or GUGUR. The query keeps documents whose
+ * musimAnime equals that key, sorted by jumlahReview and then memberMal, both descending.
+ * refreshRecycler reads the clock and rebuilds the adapter on first view creation, on every
+ * swipe-to-refresh, and in onStart when the season has changed. DekorasiJudulMusim draws the name
+ * of the season above the first row. The inner adapter binds documents into AnimeKotakViewHolder
+ * and hands loading states to LoadingSwipeRefresh.
  */
 package com.garvolia.animemo.fragment.musiman
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +54,20 @@
     private var apaSudahSelesaiLoad = false
     private var adapterPaging: AnimeFirestoreRecyclerAdapterPaging? = null
     lateinit var recyclerView: RecyclerView
+    private lateinit var dekorasiJudul: DekorasiJudulMusim
+    private val jumlahKolom = 2
+    /**
+     * Season key that the current list was loaded for, or null before the first load. onStart
+     * compares it with the key of the moment to notice a change of season.
+     */
+    private var musimDimuat: String? = null
     private val refGambar = Firebase.storage.reference
     private val kalenderSaatIni = Calendar.getInstance()
     /**
-     * Captured once per instance, with zero-based months. penentuanMusim and every refresh work
-     * from these values, not from the current clock.
-     */
-    private val bulanSaatIni = kalenderSaatIni.get(Calendar.MONTH)
+     * The latest clock reading, with zero-based months. penentuanMusim works from these values,
+     * and perbaruiWaktu sets them again before every load and in onStart.
+     */
+    private var bulanSaatIni = kalenderSaatIni.get(Calendar.MONTH)
     private var tahunSaatIni = kalenderSaatIni.get(Calendar.YEAR)
     private val animeCollectionRef = Firebase.firestore.collection("databaseAnime")
     private val jumlahLaman = 20
@@ -83,6 +99,9 @@
         _b = FragmentMusimSebelumnyaBinding.inflate(inflater, container, false)
         val root = b.root
         recyclerView = b.listAnimeMusimSebelumnya
+        // Added once per view; refreshRecycler only changes its text.
+        dekorasiJudul = DekorasiJudulMusim(recyclerView.context, jumlahKolom)
+        recyclerView.addItemDecoration(dekorasiJudul)
 
         b.swipeRefresh.setOnRefreshListener {
             refreshRecycler()
@@ -92,13 +111,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load happens here because refreshRecycler needs recyclerView, which
-        // onCreateView sets.
+        // The first load happens here because refreshRecycler needs recyclerView and
+        // dekorasiJudul, which onCreateView sets.
         refreshRecycler()
     }
 
     private fun refreshRecycler() {
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        perbaruiWaktu()
+        musimDimuat = penentuanMusim()
+        dekorasiJudul.judul = musimSebelumnya().judul
+        recyclerView.layoutManager = GridLayoutManager(activity, jumlahKolom)
         adapterPaging = AnimeFirestoreRecyclerAdapterPaging(ambilDataMusimSebelumnya())
         recyclerView.adapter = adapterPaging
         adapterPaging?.startListening()
@@ -119,52 +141,39 @@
             .build()
     }
 
+    // Reads the clock again, so that a season change is noticed while the fragment lives on
+    private fun perbaruiWaktu() {
+        val kalender = Calendar.getInstance()
+        bulanSaatIni = kalender.get(Calendar.MONTH)
+        tahunSaatIni = kalender.get(Calendar.YEAR)
+    }
+
     // Season key (year + season name) for the month three months before now
-    private fun penentuanMusim(): String {
-        var tahunMusim = tahunSaatIni
-        var musimSekarang = ""
-
-        // Months run from 0 to 11, so for January to March (0 to 2) the subtraction goes negative.
-        // Adding 9 instead is the same as subtracting 3 and wrapping into the previous year. For
-        // example, February (1) gives 10, which is November, and the year is lowered by one, so
-        // the key becomes the previous year plus GUGUR.
-        var bulanPatokan = bulanSaatIni - 3
-        if (bulanPatokan < 0) {
-            tahunMusim--
-            bulanPatokan = bulanSaatIni + 9
-        }
-        // December can only come from the wrap, when the current month is March (2 - 3 + 12 = 11).
-        // In that case the year is raised again below, so March yields the current year plus
-        // DINGIN, just as April and May do.
-        val apaLompatTahun = if (bulanPatokan == Calendar.DECEMBER) 1 else 0
-        // Each flag is 1 or 0, and the chain below tests them in order. Months 8 to 10 match none
-        // of them and fall through to GUGUR; for example, December (11) maps to 8.
-        val apaMusimDingin = if (bulanPatokan == Calendar.JANUARY || bulanPatokan == Calendar.FEBRUARY) 1 else 0
-        val apaMusimSemi = if (bulanPatokan == Calendar.MARCH || bulanPatokan == Calendar.APRIL || bulanPatokan == Calendar.MAY) 1 else 0
-        val apaMusimPanas = if (bulanPatokan == Calendar.JUNE || bulanPatokan == Calendar.JULY || bulanPatokan == Calendar.AUGUST) 1 else 0
-
-        // The increment runs inside this branch and undoes the year decrement from the wrap before
-        // DINGIN is returned.
-        musimSekarang = if (1 == apaLompatTahun) {
-            tahunMusim++
-            "DINGIN"
-        } else if (1 == apaMusimDingin) {
-            "DINGIN"
-        } else if (1 == apaMusimSemi) {
-            "SEMI"
-        } else if (1 == apaMusimPanas) {
-            "PANAS"
-        } else
-            "GUGUR"
-
-        // Year and season name are joined with no separator. The query compares musimAnime by
-        // exact equality, so only this format selects documents.
-        return "$tahunMusim$musimSekarang"
+    private fun penentuanMusim(): String = musimSebelumnya().kunci
+
+    // The season before the one that bulanSaatIni lies in. DINGIN belongs to the year of its
+    // January, so March to May need no change of year. GUGUR ends in November, so only January
+    // and February, which the else branch covers, look back into the year before.
+    private fun musimSebelumnya(): Musim {
+        return when (bulanSaatIni) {
+            in Calendar.MARCH..Calendar.MAY -> Musim(tahunSaatIni, "DINGIN", "Musim Dingin")
+            in Calendar.JUNE..Calendar.AUGUST -> Musim(tahunSaatIni, "SEMI", "Musim Semi")
+            in Calendar.SEPTEMBER..Calendar.NOVEMBER -> Musim(tahunSaatIni, "PANAS", "Musim Panas")
+            Calendar.DECEMBER -> Musim(tahunSaatIni, "GUGUR", "Musim Gugur")
+            else -> Musim(tahunSaatIni - 1, "GUGUR", "Musim Gugur")
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        adapterPaging?.startListening()
+        perbaruiWaktu()
+        // The season can change while the screen is in the background. The loaded list is kept as
+        // long as its key still holds; otherwise a list for the new season replaces it.
+        if (penentuanMusim() == musimDimuat) {
+            adapterPaging?.startListening()
+        } else {
+            refreshRecycler()
+        }
         arguments?.let {
             apaAdaIklan = it.getBoolean(ARG_ADA_IKLAN)
         }
@@ -232,6 +241,58 @@
 
     }
 
+    /**
+     * One season of one year. kunci joins year and name with no separator, because the query
+     * compares musimAnime by exact equality. judul is the text of the heading.
+     */
+    private class Musim(tahun: Int, nama: String, namaJudul: String) {
+        val kunci = "$tahun$nama"
+        val judul = "$namaJudul $tahun"
+    }
+
+    /**
+     * Draws judul above the first row of the grid. It is a decoration and not an item, so adapter
+     * positions and the item count stay those of the query.
+     */
+    private class DekorasiJudulMusim(context: Context, private val jumlahKolom: Int) :
+        RecyclerView.ItemDecoration() {
+
+        var judul = ""
+        private val metrik = context.resources.displayMetrics
+        private val jarak = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrik)
+        private val cat = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = warnaTeks(context)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrik)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val tinggiJudul = (cat.descent() - cat.ascent() + 2 * jarak).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every card of the first row moves down, so that the columns stay level.
+            val posisi = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (posisi in 0 until jumlahKolom) tinggiJudul else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without the first card on screen, the heading is scrolled away or the list is empty.
+            val kartuPertama = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val garisDasar = kartuPertama.top - jarak - cat.descent()
+            c.drawText(judul, parent.paddingLeft + jarak, garisDasar, cat)
+        }
+
+        private fun warnaTeks(context: Context): Int {
+            val atribut = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val warna = atribut.getColor(0, Color.GRAY)
+            atribut.recycle()
+            return warna
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(apaAdaIklan: Boolean) =
